The update-check tests cannot tell a check that reached the stand-in site from one that never got there. The silent check passes just by returning without a message box, and a check that fails to connect does the same. The stub server also has a branch for missing files (a 404 with an empty body), but no test exercises it. The tests should confirm that each check really asks the site for the version file. They should also show that a site which is up but lacks the file leaves the silent check quiet, just as a site that is down does.

The stub server in `serve` answers every request by mapping the URI's path onto the given folder. It returns the file's bytes with a 200 when the file exists. Otherwise it sends a 404, and because nothing is written the reply body stays empty. The tests then judge the update check only by what appears on screen: the no-update message, the download question, or no message box at all.

That last outcome is where the tests are weak. In `sameVersionSaysUpToDateOnlyWhenAsked`, `checkSilently()` passes as long as it returns, and the comment beside it says only that it "returns without a message box". But `noSiteSaysNothing` shows that a check with no server behind it also returns without a message box. If the silent check were built with the wrong address, or failed on the TLS handshake and swallowed the error, the first test would still pass. Its first half would prove nothing about the site. The menu path is less exposed, because the no-update and need-update messages need a version to compare. Even there, nothing states outright that the version file was fetched from this server.

The second gap is the 404 branch itself. The handler comments explain carefully what a missing file or folder produces, yet every test that starts the server serves a folder that contains the version file. The behaviour of the check against a site that is up but answers 404 is not covered. That case is more realistic than a dead host: the file could be moved on the real site.

What I want is a record, kept by the stub server, of the paths it was asked for. The tests can then assert on that record. I considered counting hits or checking the order of requests, but neither is needed, and both would tie the tests to details of `AutoUpdateHelper`, such as whether it fetches more than one file or caches an answer between checks. A plain "was this path asked for" assertion pins down only the fact I care about: the check reached this site and asked for the version file.

The record is a list field on the test instance. JUnit makes a fresh instance for each test method, so every test starts with an empty list and needs no clearing in the `@After` method. The handler runs on the server's own threads while the assertions run on the test thread, so I wrap the list with `Collections.synchronizedList`. That makes the add on one side and the `contains` and `toString` on the other safe with each other. The handler adds the path before it calls `sendResponseHeaders`. By the time the client has any reply, its request has therefore been recorded, and an assertion made after the check returns, or after its dialog appears, cannot run ahead of the record.

The path the handler sees starts with a slash, while `VERSION_FILE` is written relative to the site folder, which is how `new File(site, VERSION_FILE)` and the copy in `newerVersionAsksToDownload` use it. I keep `VERSION_FILE` as it is and derive a second constant with the leading slash for the request path. For the stand-in site, a request for the version file should therefore carry "/sites/default/files/updates/vers.json". Today the handler resolves that to `new File(site, "/sites/default/files/updates/vers.json")`, which `File` joins under the site folder, and it serves the file with a 200. With the change the handler does the same and also records "/sites/default/files/updates/vers.json". I infer that the program requests exactly this path from the comment on `VERSION_FILE`, which says the check reads the file at that same path. `getPath()` leaves out any query string, so a cache-busting parameter would not upset the match.

The helper that asserts on the record is one `assertTrue` with a message that names the missing path and lists what was requested. When it fails, the output shows at once whether the site was never reached or was asked for something else. That needs the static import of `assertTrue` next to `assertEquals`, plus the `java.util` imports for the list.

In `sameVersionSaysUpToDateOnlyWhenAsked` I assert right after `checkSilently()`. The comments in that test and in `noSiteSaysNothing` say the call would block on a message box, so the check runs on the calling thread and has finished its request by the time it returns. I deliberately do not clear the list and assert again after the menu check. That would assume the program fetches afresh on every check instead of reusing an earlier answer, and nothing here establishes that.

In `newerVersionAsksToDownload` the list is empty until the menu click. I assert after the dialog has appeared and its message has been checked. This adds a direct statement that the temporary site was asked for the version file, beside the indirect evidence of the need-update message.

The new case, `missingVersionFileSaysNothing`, serves a freshly created empty temporary folder. For the version path, `file.isFile()` is false there, so the reply is a 404 with a zero length and nothing written, which is the branch the handler comments describe. The test then makes the same call as `noSiteSaysNothing`, with `true` and the main window, because the comment there says this variant must return without a message box. It finishes by asserting that the version path was requested. That assertion is what separates this case from the no-site case: the check did reach the server and was refused the file, and it still stayed quiet. If the program reacted to a 404 or an empty body with a dialog, the test would block and fail on the 60-second timeout, as the other tests would. That is the intended signal.

Nothing else about the server changes. The status codes, the bodies, the port, the certificate handling and `stop` are the same, so the existing assertions keep their meaning. The `serve` javadoc is the one comment that becomes incomplete, so I extend it to mention the record.

One edge to keep in mind is other requests. If the program also fetches, say, a download page during a check, those paths simply appear in the list next to the version file and do no harm, since the assertion uses `contains`. The empty temporary folder in the new test is left behind just like the one in `newerVersionAsksToDownload`. That matches the file's existing habit, and the folder holds nothing, so I do not add cleanup for it.

@@ -1,6 +1,7 @@
 package com.bc.framework.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bc.framework.ApplicationContext;
 import com.bc.framework.Gui;
@@ -12,6 +13,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -34,9 +38,16 @@
      * instead of the original.
      */
     private static final String VERSION_FILE = "sites/default/files/updates/vers.json";
+    /** The path a request for the version file carries, which starts at the site's root. */
+    private static final String VERSION_PATH = "/" + VERSION_FILE;
+    /**
+     * Paths asked of the site, in the order they came. The server's threads add to it and the test
+     * reads it, so access is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     private HttpsServer server;
 
-    /** Serves the folder as the update site. */
+    /** Serves the folder as the update site, noting in requested each path it is asked for. */
     private void serve(File site) throws Exception {
         // The server's key and certificate come from this PKCS12 store; one password opens both
         // the store and the key.
@@ -55,7 +66,10 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
-            File file = new File(site, exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the reply is sent, so a check that has its answer has been recorded.
+            requested.add(path);
+            File file = new File(site, path);
             // A missing file or a folder gives an empty body.
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // For a 404 the length is 0, which HttpServer treats as a chunked body of any length.
@@ -83,12 +97,23 @@
                 ApplicationContext.SOFTWARE_TYPE.isPlus(), ApplicationContext.APP_LAST_VERSION, ApplicationContext.APP_VERSION);
     }
 
+    /**
+     * Fails unless the site was asked for the path, so a check that returns quietly cannot pass
+     * without having reached the site.
+     */
+    private void assertRequested(String path) {
+        assertTrue("no request for " + path + " among " + requested, requested.contains(path));
+    }
+
     @Test(timeout = 60000)
     public void sameVersionSaysUpToDateOnlyWhenAsked() throws Exception {
         MainWindow window = Gui.start();
         serve(new File("stubs/update-site"));
         // returns without a message box, which would block it
         checkSilently();
+        // A check that never reached the site would also return quietly, so the request is checked
+        // too.
+        assertRequested(VERSION_PATH);
         Gui.clickLater(Gui.menuItem(window, "menu.help", "menu.help.update"));
         JOptionPane pane = Gui.inDialog(JOptionPane.class);
         // The same version yields the no-update message, but only on this menu path.
@@ -113,7 +138,24 @@
         assertEquals(ApplicationContext.getMessage("update.need.update.tip"), pane.getMessage());
         assertEquals(JOptionPane.YES_NO_OPTION, pane.getOptionType());
         // Answering closes the box, so it does not stay open for later tests.
+        // The answer came from the temporary site, which was asked for the version file.
+        assertRequested(VERSION_PATH);
         Gui.click(pane, "No");
+    }
+
+    @Test(timeout = 60000)
+    public void missingVersionFileSaysNothing() throws Exception {
+        Gui.start();
+        // An empty folder, so the site is up but answers the version file with a 404 and an empty
+        // body.
+        serve(Files.createTempDirectory("site").toFile());
+        // As with no site, the call with true and the main window must return without a message
+        // box, which would block until the timeout.
+        AutoUpdateHelper.checkNeedUpdate(ApplicationContext.SOFTWARE_TYPE.isWindows(),
+                ApplicationContext.SOFTWARE_TYPE.isPlus(), ApplicationContext.APP_LAST_VERSION,
+                ApplicationContext.APP_VERSION, true, ApplicationContext.getMainWindow());
+        // Unlike no site, the check did reach the server and was refused the file.
+        assertRequested(VERSION_PATH);
     }
 
     @Test(timeout = 60000)
